The sync test command waits for the cloud callback for a fixed 30 minutes, once for the first sync and again for the regular one. When the server never answers, a scripted test run stalls for far longer than it needs to, and nobody can shorten or extend the wait without rebuilding the app.

Let the caller pass an optional `timeout` argument, a string holding whole seconds, that limits each of those two waits. Without it, sync keeps waiting 30 minutes as today. A value that is not a positive whole number should be refused as a bad argument before any login or sync starts.

Both sync stages block on `responseLatch` with `await(30, TimeUnit.MINUTES)`. The figure is written into each call, so nothing in the Bundle can influence it. When a callback arrives the latch releases and the length of the limit does not matter, but when no callback comes the command sits there for the whole period. If the first sync succeeds late and the regular one then hangs, the two waits together can approach an hour.

That is awkward for a developer test command. A test against an unreachable server wants to fail in a minute or two, while a test with a very large data set may need longer than 30 minutes. Both are properties of the test being run, so the value belongs with the other command arguments, next to `url` and the rest of the keys. `TestCommandService` hands its bundle straight to `runCommand`, so a new key can travel from the caller without any change there.

I read the argument as a string, because that is how `cmd`, `id` and the other arguments are handled, and a test script then sets everything in the same way. The consequence is that a value placed in the Bundle as an integer extra is not picked up by `getString` and the default applies. I accept that for consistency, and the comment on the key says the value is a string. The unit is seconds, since minutes are too coarse for a quick failure test.

The simplest alternative is to lower the fixed number, but that breaks long syncs that work today and still suits only one kind of test. Another is a single deadline shared by both stages. It sounds tidy, but it does not match the present default, where each stage has its own 30 minutes, so it needs one rule for the default and another for an explicit value. Applying the value to each wait separately keeps one rule: the same number goes to both `await` calls, and the default of `30 * 60` seconds equals the present limit exactly.

I keep this to sync. `syncCloudData` logs in first when no cloud user exists, and that login presumably has its own, much shorter wait. It is not the source of the long stall, and stretching it because somebody asks for a two-hour sync would be an odd side effect. The wording of the key's comment therefore says plainly that it covers the sync callback waits, so a caller does not expect the whole command to end within that number of seconds.

Parsing goes into one small helper, `getSyncTimeout`, which returns the default for a missing or empty value, the parsed number when it is positive, and -1 for anything else. Zero has to be rejected along with negatives, because `await` with a zero or negative time returns at once and the command would then probably report a timeout for a request that had only just been sent. Very large values are harmless: the conversion from seconds inside `TimeUnit` saturates instead of overflowing, and digits beyond the range of a long fail to parse and are refused like any other bad text.

The check sits at the top of `syncCloudData`, ahead of the `hasCloudUser` test. Placing it just before the first `await` would be too late, because a mistyped number could by then have caused a login and a sync request. Falling back silently to 30 minutes on bad input would be worse still, since the caller would find out only after the long wait they were trying to avoid. So bad input yields result code 2, which the comment in the invalid-command branch already describes as the mark of bad arguments. That comment lists the checked arguments, so `timeout` has to join the list.

Take a sync with `timeout` set to "120". Under the present lines the key is ignored and each stage may wait 30 minutes. Under the new ones the helper returns 120 and each stage waits at most 120 seconds. With "abc" the present code again ignores the key and goes on to sync, while the new code returns code 2 with the detail "invalid timeout. [abc]" before the cloud server object is even fetched. With no key at all the helper returns 1800 seconds, which is the same 30 minutes.

The comment above the first-sync request states that it waits up to 30 minutes, which stops being true once a caller can choose, so it has to speak of the sync timeout instead. How an expired wait is reported needs no attention, because only the length passed to `await` differs and the surrounding catch and finally handling applies as before.

A test should pin down the helper's boundaries through the command: "1" is accepted, while "0", "-5", "1.5" and "abc" all give code 2 with no login or sync request sent. A missing key and an empty string should both behave as the default. With a controller that accepts the request but never calls back, a short value should end the command after roughly that time, and it is worth running this once with the first sync pending and once with only the regular sync, since the two waits are separate calls.

@@ -67,6 +67,13 @@
     private final String pwKey = "pw";
     /** 呼び出し先 URL */
     private final String urlKey = "url";
+    /**
+     * 同期 タイムアウト(秒) キー。
+     * The value is a string of whole seconds and limits each sync callback wait separately.
+     */
+    private final String timeoutKey = "timeout";
+    /** 同期 タイムアウト 既定値(秒) */
+    private final long defaultSyncTimeout = 30 * 60;
     /** コマンド -データ エクスポート */
     private final String exportCommand = "export";
     /** コマンド - データ インポート */
@@ -226,8 +233,8 @@
             msgTag = "<CMD_URL_SCHEME> ";
         }
         else {
-            // Result code 2 marks bad arguments here and in the handlers that check dir, id, pw
-            // and url.
+            // Result code 2 marks bad arguments here and in the handlers that check dir, id, pw,
+            // url and timeout.
             res = new ResultInfo(2,
                     "invalid command. ["+command+"]");
             // An empty prefix, so the error file holds only the invalid-command message.
@@ -773,6 +780,32 @@
     }
 
     /**
+     * 同期 タイムアウト 取得
+     *
+     * @param args 引数
+     * @return タイムアウト(秒)、-1:不正な値
+     */
+    private long getSyncTimeout(Bundle args) {
+        String value = args.getString(timeoutKey);
+        // A missing or empty value is not an error; the default applies.
+        if (TextUtils.isEmpty(value)) {
+            return defaultSyncTimeout;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            // Zero and negative values are refused, because await would return at once and every
+            // sync would look like a timeout.
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported through the return value below, like a number that is out of range.
+        }
+        return -1;
+    }
+
+    /**
      * 同期 実施
      *
      * @param context コンテキスト
@@ -781,6 +814,14 @@
      */
     private ResultInfo syncCloudData(Context context, Bundle args) {
         ResultInfo res;
+
+        // タイムアウトを判定
+        long timeoutSeconds = getSyncTimeout(args);
+        // Checked before the login and the sync requests, so a bad value starts nothing.
+        if (timeoutSeconds < 0) {
+            return new ResultInfo(2,
+                    "invalid timeout. [" + args.getString(timeoutKey) + "]");
+        }
 
         // CloudServer ステータス チェック
         CloudServerApi cloudSvr = CloudServerApi.getInstance(context);
@@ -806,7 +847,8 @@
                 responseLatch = new CountDownLatch(1);
                 // Each request gets a new ID from the controller.
                 int requestID = CloudServerApiController.nextRequestId();
-                // This uses the same latch pattern as loginUser, but waits up to 30 minutes.
+                // This uses the same latch pattern as loginUser, but waits up to the sync timeout,
+                // which is 30 minutes unless the caller passes another value.
                 int retCode = MainController.getInstance(context).syncCloudFirst(requestID);
                 if (retCode != 0) {
                     // エラー
@@ -815,7 +857,7 @@
                 }
 
                 // コールバック待ち
-                responseLatch.await(30, TimeUnit.MINUTES);
+                responseLatch.await(timeoutSeconds, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {}
             finally {
@@ -850,7 +892,8 @@
             }
 
             // コールバック待ち
-            responseLatch.await(30, TimeUnit.MINUTES);
+            // The full timeout applies again here; time spent on a first sync is not deducted.
+            responseLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {}
         finally {
